Tags in the tag list always hug the left edge of the view. When the view is wider than its rows, as with match_parent, the free space piles up on the right. A centred or right-aligned chip row cannot be had without wrapping the view in another layout, and that only moves the whole block, not each row. Each row's alignment should be selectable: left (today's look, still the default), centred or right. Wrapping, the gaps between tags and the view's measured size should stay exactly as they are now.

Right now onLayout walks the children once and places each one as it goes. It keeps a running x from the inner left edge. When a tag does not fit it wraps with the test x > 0 && x + w > maxWidth. Then it calls child.layout at getPaddingLeft() + x. There is no point in that walk where the finished width of a row is known, so the code has nowhere to shift a row. Every row starts at the left padding, and whatever is left over in the inner width stays on the right.

The easiest case to see is an EXACTLY width spec. resolveSize takes the given size there, while the rows are often much narrower. Under AT_MOST the view shrinks to usedWidth, the right edge of the widest row, so only the shorter rows have free space. Even then a centred layout would look different from today's. Either way the alignment is fixed in code, and a caller cannot choose it.

Callers get a setter for horizontal alignment, driven by the platform's own Gravity constants. That way nobody has to learn a new enumeration. The setter takes any gravity value and keeps only the Gravity.HORIZONTAL_GRAVITY_MASK bits. CENTER_HORIZONTAL, and CENTER with it, then means centred rows. RIGHT means rows pushed to the right edge. LEFT means today's behaviour. START and END reduce to LEFT and RIGHT under the mask. I will say in the javadoc that layout direction is not taken into account, rather than implying RTL support. The field starts as Gravity.LEFT, so every existing caller, including the ones that only call setTags, setDeleteMode and setOnTagClickListener, gets pixel-for-pixel the same layout. The setter calls requestLayout so a change shows up without a new setTags. That differs from setDeleteMode, which only takes effect at the next setTags. Alignment is not baked into the child views, so there is nothing to rebuild.

To do the shift, onLayout has to know a row's width before placing its first child. I restructure it into a loop over rows. An inner loop starts at rowStart and collects children while the same wrap test as before allows them. It records rowWidth as x + w of the last accepted child, which is the row's right edge without the trailing gap, the same way onMeasure computes usedWidth. It also records the row's tallest measured height. A second loop over rowStart..rowEnd then lays the children out with an extra offset added to x. After the row, y grows by rowHeight + mSpacing and the next row starts at rowEnd.

The inner loop cannot get stuck. At the first child of a row x is 0, and x > 0 is false, so at least one child is always taken, even a tag wider than maxWidth. This is the same guarantee the present single-pass loop gets from that condition, and it is why a too-wide tag still sits on a row of its own without an empty row before it.

I considered working out the offsets in onMeasure and storing them per child. But onMeasure wraps against the spec width, which may be Integer.MAX_VALUE under UNSPECIFIED. onLayout wraps against the width actually laid out, and the existing comment points out that the two must agree on rows. The free space of a row only exists for certain once r - l is known, so it belongs in onLayout. Measuring stays untouched: the alignment moves children sideways within the width already decided, and it changes neither the number of rows nor their heights. Keeping onMeasure as it is also keeps the two wrapping walks in step, because the row-collecting loop in onLayout uses the identical condition.

The offset comes from a small helper. It takes free = maxWidth - rowWidth. If free is zero or negative, the offset is 0. This matters for a lone tag wider than the row: centring it would push its left edge past the padding and clip it on both sides. Today such a tag starts at the left padding and overflows on the right, and it keeps doing exactly that. Otherwise CENTER_HORIZONTAL gives free / 2, where integer division drops an odd pixel to the right side. RIGHT gives free, and anything else gives 0.

Here is an example with an inner width of 300, spacing 24 (8dp at density 3) and tag widths 120, 120, 100. Today the first two tags go to x 0 and 144, the third wraps because 288 + 100 > 300, and it sits at x 0 on the second row. With the new lines and left gravity, the first row's width is 120 + 24 + 120 = 264, but the offset is 0, so the positions are 0, 144 and 0 as before. With centre gravity the first row has 36 free, so the offset is 18 and the tags land at 18 and 162. The second row has 200 free, so the third tag lands at 100. With right gravity the positions are 36 and 180, then 200. All of these are relative to getPaddingLeft().

Take a second case: one tag of width 350 in that same 300. Under the present lines it is laid out at x 0, and under the new lines free is -50, so the offset is 0 and it is still at x 0. That holds for every gravity.

The vertical side does not change. The present code adds rowHeight + mSpacing to y only on a wrap. The new code adds it after every row, including the last, but that final addition is never used. Each child still gets getPaddingTop() + y at the y of its row, and children keep their measured width and height. The UNSPECIFIED case also stays correct. There measure puts everything on one row and resolveSize returns usedWidth plus padding, so at layout the row width equals the inner width, free is 0 and no shift happens.

Besides onLayout and the helper, the change brings an import of android.view.Gravity next to the other android.view imports, and the field with its default. It also touches four comments. The file header says layout puts each child where the wrapping walk lands it, which becomes "within its row, shifted by the row alignment". The class javadoc gains a sentence on the alignment and its left default. The comment at the top of onLayout still holds and gets one clause about rows being collected before they are placed.

A test should pin down three things. With default gravity and the widths 120, 120, 100 in an inner width of 300, the child lefts must be 0, 144 and 0 plus padding, so nothing moves for current screens. With centre and right gravity the lefts must be 18, 162, 100 and 36, 180, 200. A tag wider than the inner width must keep a left of 0 under every gravity. It is also worth checking that the measured size is the same for all three gravities, since the alignment must never feed back into measurement.

@@ -2,7 +2,8 @@
  * Builds one TextView per Tag from the tag layout and places them left to right with a fixed gap,
  * starting a new row when the next view would pass the inner width. onMeasure and onLayout run the
  * same wrapping walk over the children, so they must stay in step: measure adds up the row heights
- * for the view's own height, and layout puts each child where that walk lands it. setTags replaces
+ * for the view's own height, and layout puts each child on the row where that walk lands it, shifted
+ * sideways as a whole row according to the row alignment (left by default). setTags replaces
  * every child view, and the delete mark becomes part of the text at that moment.
  */
 package com.dalrolia.view;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 /**
  * Shows tags side by side, wrapping to a new row when a row is full. In delete mode (the default)
  * each tag carries a delete mark; a tap on a tag hands that same Tag to the OnTagClickListener.
+ * Rows are aligned to the left edge unless another horizontal alignment is set with setRowGravity.
  */
 public class TagListView extends ViewGroup {
 
@@ -32,6 +35,8 @@
 	private List<Tag> mTags = new ArrayList<Tag>();
 	private OnTagClickListener mOnTagClickListener;
 	private boolean mDeleteMode = true;
+	/** Horizontal part of a Gravity value: LEFT, CENTER_HORIZONTAL or RIGHT. */
+	private int mRowGravity = Gravity.LEFT;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +77,17 @@
 		mOnTagClickListener = listener;
 	}
 
+	/**
+	 * Sets how each row is placed within the inner width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits of the value are used, so
+	 * Gravity.CENTER centres rows too; START and END count as LEFT and RIGHT, without regard to the
+	 * layout direction. Wrapping and the measured size do not change. Takes effect at once.
+	 */
+	public void setRowGravity(int gravity) {
+		mRowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width limit (UNSPECIFIED), every tag fits on one row. Otherwise the padding is
@@ -110,26 +126,64 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Wraps against the inner width actually laid out, using the same test as onMeasure, so
-		// that each child lands on the row whose height was counted for it.
+		// that each child lands on the row whose height was counted for it. Each row is collected
+		// first, so that its width is known before it is shifted by the row alignment.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
+		int count = getChildCount();
 		int y = 0;
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight + mSpacing;
-				rowHeight = 0;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// The first child of a row always fits, since x is 0 there, so every row takes at least
+			// one child.
+			int x = 0;
+			int rowEnd = rowStart;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				int w = child.getMeasuredWidth();
+				if (x > 0 && x + w > maxWidth) {
+					break;
+				}
+				// Right edge of the row without a trailing gap, as usedWidth in onMeasure.
+				rowWidth = x + w;
+				x += w + mSpacing;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				rowEnd++;
 			}
-			// Children keep the size measured in onMeasure. Only their position comes from here,
-			// offset by the padding.
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + mSpacing;
-			rowHeight = Math.max(rowHeight, h);
+			int offset = getRowOffset(maxWidth, rowWidth);
+			x = 0;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				// Children keep the size measured in onMeasure. Only their position comes from here,
+				// offset by the padding and the row alignment.
+				child.layout(getPaddingLeft() + offset + x, getPaddingTop() + y,
+						getPaddingLeft() + offset + x + w, getPaddingTop() + y + h);
+				x += w + mSpacing;
+			}
+			y += rowHeight + mSpacing;
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Shift of a row from the inner left edge. A row with no free space, such as a single tag wider
+	 * than the inner width, stays at the left edge whatever the alignment.
+	 */
+	private int getRowOffset(int maxWidth, int rowWidth) {
+		int free = maxWidth - rowWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (mRowGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
